In the season list, the larger text that marks the current season is fixed to the season passed in when the list is built. Tapping another season reports it to the activity, but the list itself keeps marking the old one, so it can contradict the viewer's choice. The mark should move to whichever season was tapped last, and the previously marked row should return to normal size. The season given at construction should still be marked at first, names should still match regardless of case, and each tap should reach the activity as it does now.

The adapter takes selectedSeason in its constructor, and nothing in the binding code ever changes it. Each bind compares the row's name with that value and picks text size 22 or 16. Both click listeners do one thing only, which is to call activity.selectSeason with the name and "no". So a tap leaves the adapter's own idea of the current season untouched, and no row is asked to redraw.

Take the names "Season 1", "Season 2" and "Season 3" with "Season 1" passed as the selected season. The rows bind at 22, 16 and 16. A tap on the second row calls selectSeason("Season 2", "no"), and as far as this adapter goes the sizes stay 22, 16 and 16. Scrolling away and back does not help either, because a fresh bind compares against the same old value. The highlight is right only until the first tap, unless the owner builds a new adapter every time.

NewSeriesDetailActivity does construct this adapter with the selected season and itself as arguments. Whether it builds another one after a tap still has to be checked. If it does, the new adapter starts from its own constructor argument and the work done on the old one is harmless. If it does not, this change is what makes the list agree with the tap. Either way the constructor signature and the initial highlight can stay as they are, so that call needs no change.

The information needed is already in the click handler, so the adapter can keep its own highlight current. I prefer that to adding a public setter, which would only work if the activity remembered to call it after every tap. The two listeners have identical bodies, and putting the highlight step into both would mean two copies to keep in line. One listener object shared by the row container and the title gives the same behaviour whichever view takes the tap.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds everything visible for what is normally a change to two rows. Instead I walk the names, ask for each whether it matched the previous season and whether it matches the new one, and call notifyItemChanged only where the answers differ. In the example that means positions 0 and 1, and the next binds give 16, 22 and 16. Position 2 is not touched.

Walking the names is also safer than remembering a selected position. The constructor receives a name, not an index, and matching ignores case, so two rows whose names differ only in case are both highlighted today. Comparing by name keeps that true after a tap as well. The bind and the walk must agree on what counts as a match, so the comparison moves into one small helper used by both, with the null check on the row's name kept inside it.

Order matters inside the listener. I read the tapped name once, move the highlight, and then call selectSeason. The activity may well alter the list or replace the adapter in response, and finishing the walk first means it runs over the same names the viewer tapped on. The call to the activity keeps its two arguments and still happens on every tap, including a repeated tap on the row that is already highlighted. In that case no row's match changes, so nothing is rebound.

The odd cases follow from the same comparison. If the adapter was built with "season 2" and the viewer taps "Season 2", the row matches before and after and no notification goes out. If the constructor was given null, or a name that is not in the list, nothing is highlighted at first and the first tap on a named row rebinds just the rows matching that name. A row whose name is null still binds at 16; tapping it passes null to the activity as before and leaves no row highlighted, which is consistent with that row being the last one tapped.

The comment at the top describes the highlight as belonging to the season given at construction, so it has to say that a tap moves it. A test should build the three-name list with "Season 1", tap the second row, and check that sizes become 16, 22 and 16, that only positions 0 and 1 are notified, and that selectSeason receives "Season 2" and "no" exactly once. It should repeat the tap through the title view as well as the container, and cover a second tap on the same row, where the activity is called again but no row changes.

@@ -1,9 +1,9 @@
 /*
  * Lists season names as tappable rows and sends every tap back to the owning
- * NewSeriesDetailActivity through selectSeason. The season given at construction is highlighted by
- * a larger text size. The size is chosen again on each bind by comparing that season with the
- * row's name, so rows recycled by RecyclerView always get the size that matches their current
- * name.
+ * NewSeriesDetailActivity through selectSeason. One season is highlighted by a larger text size:
+ * at first the season given at construction, afterwards the one tapped last. The size is chosen
+ * again on each bind by comparing the highlighted season with the row's name, so rows recycled by
+ * RecyclerView always get the size that matches their current name.
  */
 package com.torvarex.player.adapters;
 
@@ -25,6 +25,7 @@
     Context context;
     private ArrayList<String> seasonNames;
     private NewSeriesDetailActivity activity;
+    // Name of the highlighted season; replaced on every tap.
     private String selectedSeason;
 
     public SeasonAdapter(ArrayList<String> seasonNames, Context context, NewSeriesDetailActivity activity, String selectedSeason) {
@@ -36,25 +37,36 @@
 
     @Override public void onBindViewHolder(SeasonViewHolder holder, final int i) {
         holder.titleText.setText(this.seasonNames.get(i));
-        // The same call is wired to both the row container and the title, so a tap reaches
-        // selectSeason whichever of the two views receives it.
-        holder.outerLayout.setOnClickListener(new View.OnClickListener() {
+        // The same listener is wired to both the row container and the title, so a tap moves the
+        // highlight and reaches selectSeason whichever of the two views receives it.
+        View.OnClickListener seasonClickListener = new View.OnClickListener() {
             @Override public void onClick(View view) {
-                activity.selectSeason(seasonNames.get(i), "no");
+                String tappedSeason = seasonNames.get(i);
+                // The highlight moves first, while the list is still the one that was tapped.
+                moveHighlight(tappedSeason);
+                activity.selectSeason(tappedSeason, "no");
             }
-        });
-
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                activity.selectSeason(seasonNames.get(i), "no");
-            }
-        });
+        };
+        holder.outerLayout.setOnClickListener(seasonClickListener);
+        holder.titleText.setOnClickListener(seasonClickListener);
         // Matching ignores case: with selectedSeason "Season 1", a row named "season 1" gets size
         // 22 and "Season 2" gets 16; a null name also falls to 16.
-        if (seasonNames.get(i)!=null && seasonNames.get(i).equalsIgnoreCase(selectedSeason)) {
+        if (isSameSeason(seasonNames.get(i), selectedSeason)) {
             holder.titleText.setTextSize(22);
         } else {
             holder.titleText.setTextSize(16);
+        }
+    }
+
+    // Makes the given season the highlighted one and rebinds only the rows whose size changes.
+    private void moveHighlight(String season) {
+        String previousSeason = selectedSeason;
+        selectedSeason = season;
+        for (int position = 0; position < getItemCount(); position++) {
+            String name = seasonNames.get(position);
+            if (isSameSeason(name, previousSeason) != isSameSeason(name, season)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -70,6 +82,11 @@
         return seasonNames != null ? seasonNames.size() : 0;
     }
 
+    // A row without a name matches no season, not even a null one.
+    private static boolean isSameSeason(String name, String season) {
+        return name != null && name.equalsIgnoreCase(season);
+    }
+
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private LinearLayout outerLayout;
